Copying a ref into an empty ref with `with(ResourceRef)` keeps only namespace and name. The copy has no resource class and no apiVersion or kind, so any later type lookup, `toString` or hashing fails. Missing type information should be taken from the source ref, and values already set should be kept.

`with(ResourceRef ref)` only assigns `namespace` and `name`. Its Javadoc says class, apiVersion, kind and path keep their values. On a ref made with the default constructor, those values are null. `getApiVersion` and `getKind` then call `resourceClass.getDeclaredConstructor()` on a null class, and the failure is rethrown through `Util.throwx`. `ResourceUtil.toString` calls `ri.getApiVersion()` and `ri.getKind()`, and `ResourceUtil.hashCode` hashes that string. So such a copy cannot even be printed or used as a map key, although the source ref had all the type information. Take `new ResourceRef().with(new ResourceRef(Pod.class).withNamespace("prod").withName("web"))`. Today the result has namespace prod and name web but no class, and `getKind()` throws. With the fix, the result carries `Pod.class`, and `getKind()` returns whatever a fresh Pod reports.

I follow the rule already used in `with(Resource r)`: an already set class wins, and a missing one is filled from the source. I apply the same fill-if-null rule to `apiVersion` and `kind`. A ref built with `ResourceRef(Class)`, or one with an explicit kind, therefore keeps its own type. I copy the source's raw `apiVersion` and `kind` fields rather than calling its getters. The getters would create an instance of the resource class, and for a source without a class they would throw. Reading the fields only passes on what the source really has set. `GenericResourceRef` overrides these getters and `with(ResourceRef)`, so it probably keeps its own behaviour. Whether it stores its values in the inherited protected fields still has to be checked. Path stays untouched, as before, because it describes where this ref points, not what type the resource is.

For a ref that already has a class, apiVersion and kind, nothing changes: namespace and name are still overwritten and the class stays. `with(ResourceItem)` routes refs here, so it gains the same behaviour. The Javadoc has to be updated, because it currently claims class, apiVersion and kind are never taken from the source.

A test should check three cases. Copying a class-bearing ref into an empty one yields the same class and a working `toString`. A target built with a different class keeps that class. An explicit kind on the target is kept, while an unset kind is taken from a source whose kind was set explicitly.

@@ -116,10 +116,21 @@
   }
 
   /**
-   * Copies only namespace and name; class, apiVersion, kind and path keep their values.
+   * Copies namespace and name. The resource class, apiVersion and kind are taken from ref only
+   * where this ref has none yet; values already set and the path keep their values.
    */
   public <T extends ResourceRef> T with(ResourceRef ref)
   {
+    if (resourceClass == null)
+      resourceClass = ref.getResourceClass();
+
+    // The raw fields are copied, so no instance of the resource class is created here.
+    if (apiVersion == null)
+      apiVersion = ref.apiVersion;
+
+    if (kind == null)
+      kind = ref.kind;
+
     namespace = ref.getNamespace();
     name = ref.getName();
     return (T) this;
